The family history form fills itself from the health archive, and more than one result can arrive: a cached copy first, then a fresh one. Each result replaces the whole form, so anything the user has picked, cleared or typed in between silently disappears. Keep the user's own changes when a later result arrives, and still bring in whatever the archive has newly learned. A switch the user turned off stays off, text they typed for "其他" wins over the archive's, and their added options follow the archive's own. A form nobody has touched should load as it does today.

The load collects from getUserHealthArchive and treats ApiResult.Success and ApiResult.Cache alike. Each one is parsed and written straight into the form: the flag, the options and the free text are all replaced by what was parsed. The comment above the collection says as much, since a cached result and a later fresh one each overwrite the form. Nothing in that branch asks whether the user has done anything since the previous result.

That matters because the form is usable while the collection is still running. The screen sends intents for the flag, for each option and for the other text, and they act on the same state flow. A user who sees the cached answers and begins correcting them can lose those corrections when the fresh result lands. The form then looks plausible, so they may well save it without noticing.

Take a cached history of "高血压". The form shows that one option and the user adds 糖尿病. Then the fresh result arrives as "高血压,哮喘". With the present lines the options become 高血压 and 哮喘, and 糖尿病 is gone. What I want is 高血压, 哮喘, 糖尿病: the new entry from the archive and the user's own pick, side by side.

The cause is that the code has only two things to work with, the current form and the incoming one. From those alone it can't tell whether a difference comes from the user or from the archive. A third value settles it: the form as the archive last gave it. Whatever differs between that and the current form is the user's doing, and whatever differs between it and the new result is news from the archive.

The simplest alternative is to ignore every result once the user has touched anything. I don't want that, because it is risky when the edit comes before the first result. The user would be working on an empty form, and a later save would drop stored conditions they never saw. It would also throw away the fresh data in the ordinary cached case. Raising a "touched" mark in every intent handler is another route, but it would count an option picked and then unpicked as an edit, and it would spread the bookkeeping over several functions. Comparing against the remembered form needs no help from the handlers, and an undone edit stops counting by itself.

So I keep one private value, loadedForm, which starts as the initial state and is replaced after each successful or cached result. It has to be declared above the init block, because the coroutine started there may run at once on the main dispatcher. For the same reason it takes its starting value from the state flow declared just before it. I expect the state's defaults to mean no history, no options and no text.

A Triple is awkward for something that is remembered and compared, so parseFamilyHistory will return a FamilyGeneticHistoryUiState instead. The parsing rule itself doesn't move: blank text or "无" still gives no history with nothing selected, and any other text still gives the flag on with the parsed options and text. The function is private, so no caller outside the class is affected. The merge ends in a copy of the current state, so if that type holds anything beyond these three fields, it is carried through as it is now.

The flag needs care when it is off. If the current form says no history while the remembered one said yes, the user turned it off, and it stays off whatever the new result says. If both say no, there is no net edit and the new result applies in full. Options picked before the flag was switched off again don't count as edits. They are hidden answers that I understand are not saved in that state, and bringing them back would be surprising.

When the flag is on, I work out what the user removed and what they added. The merged list is the archive's options in the archive's order without the removed ones, followed by the added ones the archive doesn't already hold. If the archive has meanwhile gained an option the user also picked, it appears once, in the archive's position. The flag is on if the archive says so, if the user switched it on, or if there is an addition to show. If the user only removed something and the fresh archive says "无", the form follows the archive.

The "其他" entry carries text, so comparing option names alone would miss an edit to it. Suppose the cached value is "其他:哮喘", the user changes the text to 父亲哮喘, and the fresh value is "无". Under the present lines the form ends with the flag off and nothing selected. Treating changed text as an addition of "其他" gives the flag on, "其他" selected and 父亲哮喘 kept. If both sides changed the text, the user's version wins, because there is one text field and joining two sentences would produce something nobody wrote.

If the text wasn't edited, the archive's text is used while "其他" is still selected, and it is empty otherwise. That also covers a user who has just ticked "其他" and typed nothing, when the fresh result brings a description: they see the archive's text instead of a blank. And if they unticked "其他", neither the entry nor its text comes back.

An untouched form has to come out exactly as it does today. With no removals and no additions the merged options are the parsed ones unchanged, the text is the parsed text, and the flag follows the result in both directions. The archive id and status are still taken from every result before the merge, so they stay current even when the answers on the form are the user's. An ApiResult.Error still only logs, so it leaves both the form and the remembered value alone.

One limit I accept is repeated entries. If stored text holds the same option twice and the user removes one copy, the option is still present by name, so the merge sees no removal and a later result brings the pair back. Counting occurrences would complicate the comparison for data that normal use probably never produces. Removing both copies does register as a removal.

Tests should use a fake repository that emits in steps, with intents sent between the emissions. I would pin the two examples above, an unpicked option staying unpicked, a flag turned off staying off, and edits made before the first result being joined with it. A pick undone before the fresh result should leave the fresh form as it is. A third emission is worth including, because it shows that the remembered form moves forward each time: after the first example, a result of "高血压,中风" should give those two followed by 糖尿病. And the plain case of cached then fresh with no intents should match the fresh value exactly.

@@ -2,7 +2,8 @@
  * Holds the family genetic history form as a StateFlow and one-time UI events as a channel. On
  * creation it reads the user's health archive, parses the stored comma-separated text into a
  * yes/no flag, a list of options and free text for the "其他" entry, and keeps the archive id and
- * status. Intents change the state through update. Saving turns the current state back into the
+ * status. Intents change the state through update. A later archive result refreshes the form but
+ * keeps what the user has already changed. Saving turns the current state back into the
  * same text format and sends it with the remembered id and status, then tells the screen to show a
  * toast and go back.
  */
@@ -36,6 +37,15 @@
     val uiState: StateFlow<FamilyGeneticHistoryUiState> = _uiState.asStateFlow()
 
     /**
+     * 最近一次从档案加载的表单，用于识别用户的修改
+     *
+     * Whatever differs between this and the current state was changed by the user. It holds the
+     * initial empty form until the first result arrives, and is declared before the init block
+     * because loading reads it.
+     */
+    private var loadedForm: FamilyGeneticHistoryUiState = _uiState.value
+
+    /**
      * Each buffered effect is received once by one collector, while the state flow hands its
      * latest value to every new collector.
      */
@@ -75,26 +85,27 @@
     private fun loadInitialData() {
         val userId = HostProfileBridge.getUserInfo()?.id
         viewModelScope.launch {
-            // Collection keeps running, so a cached result and a later fresh result each overwrite
-            // the form. A null user id is passed on unchanged.
+            // Collection keeps running, so a cached result and a later fresh result each refresh
+            // the form. Edits made in between are merged into the newer result instead of being
+            // overwritten. A null user id is passed on unchanged.
             repository.getUserHealthArchive(userId).collect { result ->
                 when (result) {
                     is ApiResult.Success,
                     is ApiResult.Cache -> {
                         val familyGeneticHistory = result.data?.pregnantBO?.familyGeneticHistory ?: ""
-                        val (hasHistory, options, other) = parseFamilyHistory(familyGeneticHistory)
+                        val fetchedForm = parseFamilyHistory(familyGeneticHistory)
                         
                         // 保存 id 和 status
                         id = result.data?.pregnantBO?.id
                         status = result.data?.pregnantBO?.status
                         
-                        _uiState.update {
-                            it.copy(
-                                hasFamilyHistory = hasHistory,
-                                selectedOptions = options,
-                                otherContent = other
-                            )
+                        // The previously loaded form tells the user's edits apart from values that
+                        // only came from the archive.
+                        val previousForm = loadedForm
+                        _uiState.update { currentState ->
+                            mergeUserEdits(previousForm, currentState, fetchedForm)
                         }
+                        loadedForm = fetchedForm
                     }
                     is ApiResult.Error -> {
                         Logger.d("FamilyGeneticHistory", "加载家族史失败: ${result.message}")
@@ -108,9 +119,13 @@
      * 解析家族史数据
      * 支持格式: "A,B,其他:C" 或 "无"
      */
-    private fun parseFamilyHistory(familyHistory: String): Triple<Boolean, List<String>, String> {
+    private fun parseFamilyHistory(familyHistory: String): FamilyGeneticHistoryUiState {
         if (familyHistory.isBlank() || familyHistory == "无") {
-            return Triple(false, emptyList(), "")
+            return FamilyGeneticHistoryUiState(
+                hasFamilyHistory = false,
+                selectedOptions = emptyList(),
+                otherContent = ""
+            )
         }
 
         // For example, "A, 其他: B," gives options [A, 其他] and other text B. If several 其他 entries
@@ -126,7 +141,11 @@
             }
         }
 
-        return Triple(true, options, otherContent)
+        return FamilyGeneticHistoryUiState(
+            hasFamilyHistory = true,
+            selectedOptions = options,
+            otherContent = otherContent
+        )
     }
 
     private fun toggleHasFamilyHistory() {
@@ -163,6 +182,65 @@
         _uiState.update { it.copy(otherContent = content) }
     }
 
+    /**
+     * 将用户的修改合并到新加载的档案中
+     *
+     * [base] is the form as the archive last gave it, [current] is what the user sees now and
+     * [fetched] is the new result. With no edits the outcome equals [fetched].
+     */
+    private fun mergeUserEdits(
+        base: FamilyGeneticHistoryUiState,
+        current: FamilyGeneticHistoryUiState,
+        fetched: FamilyGeneticHistoryUiState
+    ): FamilyGeneticHistoryUiState {
+        if (!current.hasFamilyHistory) {
+            // Options are not saved while the flag is off, so only the flag itself can be an edit.
+            // It is one when the archive had it on and the user turned it off.
+            return current.copy(
+                hasFamilyHistory = fetched.hasFamilyHistory && !base.hasFamilyHistory,
+                selectedOptions = fetched.selectedOptions,
+                otherContent = fetched.otherContent
+            )
+        }
+
+        val otherEdited = current.selectedOptions.contains("其他") &&
+            current.otherContent != base.otherContent
+
+        // Edited text counts as adding "其他", so it survives even if the new result lacks that entry.
+        val addedOptions = current.selectedOptions.filter { option ->
+            !base.selectedOptions.contains(option) || (option == "其他" && otherEdited)
+        }
+        val options = mergeOptions(base, current, fetched, addedOptions)
+
+        return current.copy(
+            // The flag is on here, so it is the user's edit if the archive had it off.
+            hasFamilyHistory = fetched.hasFamilyHistory ||
+                !base.hasFamilyHistory ||
+                addedOptions.isNotEmpty(),
+            selectedOptions = options,
+            otherContent = when {
+                otherEdited -> current.otherContent
+                options.contains("其他") -> fetched.otherContent
+                else -> ""
+            }
+        )
+    }
+
+    /**
+     * 合并选项: 档案中的选项在前，用户新增的选项在后
+     * 用户取消的选项不会被重新选中
+     */
+    private fun mergeOptions(
+        base: FamilyGeneticHistoryUiState,
+        current: FamilyGeneticHistoryUiState,
+        fetched: FamilyGeneticHistoryUiState,
+        addedOptions: List<String>
+    ): List<String> {
+        val removedOptions = base.selectedOptions.filterNot { current.selectedOptions.contains(it) }
+        val keptOptions = fetched.selectedOptions.filterNot { removedOptions.contains(it) }
+        return keptOptions + addedOptions.filterNot { keptOptions.contains(it) }
+    }
+
     private fun confirmSave() {
         // The state is read once here, so edits made while the request runs are not saved.
         val familyHistory = buildFamilyHistoryString(_uiState.value)
